The fun-visuals HUD layer runs on every rendered frame, and it does more work there than it needs to. It builds new potato and end-crystal item stacks each frame: up to eight for the potato party plus one for the crosshair. It looks up the same module flags by name several times. When every visual is switched off, it still reads the window size and the clock. The disco bar loop also recomputes per-frame values for each bar. Please make the per-frame path cheaper, most of all when nothing is enabled, without changing what appears on screen.

This layer is registered with `HudElementRegistry.addLast`, so `render` runs once per frame for as long as a player exists and no screen is open. Anything wasteful in it is paid at the frame rate. Most players will have all five visuals off most of the time, so the "everything disabled" path matters as much as the busy one.

Today that path does the following. `render` reads the scaled width and height from the window, calls `System.currentTimeMillis()`, and checks "Low HUD Effects". It then checks "Rainbow Screen" and "Disco Bars". It calls `renderCrosshair`, which checks "Potato Crosshair" and "Crystal Crosshair" before returning. Finally it checks "Potato Party". That is six flag lookups by string plus window and clock reads, and nothing gets drawn. When visuals are on, `renderPotatoParty` builds `new ItemStack(Items.POTATO)` for each of up to eight potatoes, and the crosshair builds one more stack. An ItemStack is not a tiny object, so this is a steady stream of garbage that exists only to draw an icon that never changes.

My plan is to read each visual's flag exactly once, at the top of `render`, into locals. If none of rainbow, disco, potato crosshair, crystal crosshair or party is on, the method returns before it touches the window or the clock. "Low HUD Effects" is only a modifier, so I read it after that gate. The later `if` checks then use the locals. `renderCrosshair` is called only when one of the two crosshair flags is on, and it gets the potato flag as a parameter instead of looking both up again. The flags are not truly constant across a frame, because a module could be toggled in between. Reading them once per frame is still exactly as fresh as the current code, which reads each of them once per frame anyway.

I am also changing `renderCrosshair` to take `w` and `h` instead of `mc`. Today it asks the window for `getGuiScaledWidth()` and `getGuiScaledHeight()` a second time, although `render` has just read them, and the values are the same within one call. The method is private, so no other code depends on its signature. The comment that the potato takes precedence over the crystal still holds. The `if (potato)` branch stays first, and the `else` branch can only be the crystal, because the call is now guarded by `potatoCrosshair || crystalCrosshair`.

For the item stacks I am adding two static final fields, one potato stack and one end-crystal stack. The crosshair and the potato party will pass these to `ctx.item`. Drawing an item only reads the stack, which is how the game draws inventory stacks it does not own. Sharing one instance is therefore safe, and the icon, count and components are identical to a freshly built stack.

One thing to double-check is when the class gets initialised. The fields are created when the class loads. That is probably when the loader instantiates it as a client entrypoint, after the item registry is bootstrapped, so `Items.POTATO` and `Items.END_CRYSTAL` are already valid. I prefer this to creating the stacks lazily with a null check on every frame.

In the disco bar loop, several values do not depend on the bar index `i`. These are `travel / bars`, `now / 7L`, the base hue `(now % 6480L) / 18.0f`, and the alpha shifted into the top byte. I am moving them out of the loop as `spacing`, `step`, `baseHue` and `alphaBits`. Each per-bar expression keeps its exact types. `step + i * spacing` is still a long plus an int product, as `now / 7L + i * (travel / bars)` was. `baseHue + i * 55.0f` is the same float sum as before. `alphaBits | rgb` is the same bits as `(alpha << 24) | rgb`. The colours and positions are therefore identical bit for bit. I am not touching `hsv`. A lookup table would be cheaper, but the disco hue steps in 1/18-degree increments, so a table would round some colours and change the output.

Here is a worked example with w = 480, the normal mode, and now = 1,000,000 for bar i = 1. Both versions get barW = 43, travel = 566 and spacing = 80. `now / 7` is 142857, and (142857 + 80) % 566 is 305, so x = 262. The base hue is (1,000,000 % 6480) / 18 = 2080 / 18 ≈ 115.56 degrees. Adding 55 gives about 170.56, which scales to about 0.474 for `hsv`. The alpha is 30 in both versions. The new lines produce the same numbers because they do the same arithmetic, only once per frame instead of once per bar.

The potato party gets the same treatment. `now / 18L` is computed once as `step` before the loop, and each potato adds `i * 173L`. With now = 1,000,000 and h = 270, usableH is 238 and the step is 55555. For i = 1, on the right edge, p = 55728, and 55728 % 238 = 36, so y = 44 in both versions. I am splitting the existing comment: the 18 ms rate goes above the hoisted step, and the 173 offset note stays on `p`, so neither comment becomes wrong.

There are a few edge cases. When everything is off, nothing was drawn before and nothing is drawn now; the only difference is that the method returns earlier. When only a crosshair is on, the rainbow, disco and party blocks are skipped exactly as before. When both crosshairs are on, the potato still wins. The draw order of tint, bars, crosshair and then potatoes is unchanged, because the blocks stay in the same sequence. The class comment about one shared timestamp still holds, because `now` is still read once and passed down.

A test would be awkward because this draws through the HUD context, but a few things can still be pinned down. With every visual off, `render` should issue no fill or item calls. With both crosshair flags on, it should draw the potato icon and the gold glow. For fixed `now` and `w`, the disco bar x positions and colours should match the values above. The `hsv` helper is untouched, so its existing expectation of 143, 255, 31 for a hue of 0.25 still applies.

@@ -18,6 +18,12 @@
 import net.minecraft.world.item.Items;
 
 public final class FunVisualsClient implements ClientModInitializer {
+    // The icons never change, so one stack each is shared by every frame instead of allocating a
+    // fresh ItemStack for the crosshair and for every potato on each HUD pass. Rendering only
+    // reads these stacks.
+    private static final ItemStack POTATO_STACK = new ItemStack(Items.POTATO);
+    private static final ItemStack CRYSTAL_STACK = new ItemStack(Items.END_CRYSTAL);
+
     @Override
     public void onInitializeClient() {
         HudElementRegistry.addLast(
@@ -32,12 +38,23 @@
             return;
         }
 
+        // Each module flag is read once per frame. When every visual is off, which is the usual
+        // state, the frame ends here without touching the window or the clock.
+        boolean rainbow = TelsaRo.MODULES.enabled("Rainbow Screen");
+        boolean disco = TelsaRo.MODULES.enabled("Disco Bars");
+        boolean potatoCrosshair = TelsaRo.MODULES.enabled("Potato Crosshair");
+        boolean crystalCrosshair = TelsaRo.MODULES.enabled("Crystal Crosshair");
+        boolean party = TelsaRo.MODULES.enabled("Potato Party");
+        if (!rainbow && !disco && !potatoCrosshair && !crystalCrosshair && !party) {
+            return;
+        }
+
         int w = mc.getWindow().getGuiScaledWidth();
         int h = mc.getWindow().getGuiScaledHeight();
         long now = System.currentTimeMillis();
         boolean lowFx = TelsaRo.MODULES.enabled("Low HUD Effects");
 
-        if (TelsaRo.MODULES.enabled("Rainbow Screen")) {
+        if (rainbow) {
             // The hue cycles once every 6 s; at now % 6000 = 1500 the hue is 0.25.
             float hue = (now % 6000L) / 6000.0f;
             int rgb = hsv(hue, 0.88f, 1.0f);
@@ -47,43 +64,47 @@
             ctx.fill(0, 0, w, h, (alpha << 24) | rgb);
         }
 
-        if (TelsaRo.MODULES.enabled("Disco Bars")) {
+        if (disco) {
             int bars = lowFx ? 4 : 7;
             int barW = Math.max(18, w / 11);
             // The travel length is the width plus two bar widths, so a bar enters fully off the
             // left edge (x = -barW) and leaves fully past the right edge. For w = 480, barW is 43
             // and travel is 566, and seven bars are spaced 80 px apart.
             int travel = Math.max(1, w + barW * 2);
+            // Everything that does not depend on the bar index is worked out once per frame: the
+            // spacing between bars, the 1 px per 7 ms step, the base hue in degrees and the alpha
+            // already shifted into the top byte.
+            int spacing = travel / bars;
+            long step = now / 7L;
+            float baseHue = (now % 6480L) / 18.0f;
+            int alphaBits = (lowFx ? 18 : 30) << 24;
             for (int i = 0; i < bars; i++) {
                 // Each bar moves 1 px every 7 ms and wraps back to -barW once it has covered the
                 // travel length.
-                int x = (int) ((now / 7L + i * (travel / bars)) % travel) - barW;
+                int x = (int) ((step + i * spacing) % travel) - barW;
                 // The hue is worked out in degrees: now % 6480 / 18 sweeps 0..360 over 6.48 s.
                 // Each bar is offset by 55 degrees, the result wraps at 360 and is then scaled to
                 // 0..1 for hsv.
-                float hue = (((now % 6480L) / 18.0f) + i * 55.0f) % 360.0f / 360.0f;
+                float hue = (baseHue + i * 55.0f) % 360.0f / 360.0f;
                 int rgb = hsv(hue, 0.82f, 1.0f);
-                int alpha = lowFx ? 18 : 30;
-                ctx.fill(x, 0, x + barW, h, (alpha << 24) | rgb);
-            }
-        }
-
-        renderCrosshair(ctx, mc, now, lowFx);
-
-        if (TelsaRo.MODULES.enabled("Potato Party")) {
+                ctx.fill(x, 0, x + barW, h, alphaBits | rgb);
+            }
+        }
+
+        if (potatoCrosshair || crystalCrosshair) {
+            renderCrosshair(ctx, w, h, now, lowFx, potatoCrosshair);
+        }
+
+        if (party) {
             renderPotatoParty(ctx, w, h, now, lowFx);
         }
     }
 
-    private static void renderCrosshair(GuiGraphicsExtractor ctx, Minecraft mc, long now, boolean lowFx) {
-        boolean potato = TelsaRo.MODULES.enabled("Potato Crosshair");
-        boolean crystal = TelsaRo.MODULES.enabled("Crystal Crosshair");
-        if (!potato && !crystal) {
-            return;
-        }
-
-        int cx = mc.getWindow().getGuiScaledWidth() / 2;
-        int cy = mc.getWindow().getGuiScaledHeight() / 2;
+    // Only called when at least one crosshair module is on; potato is true when the potato
+    // crosshair is enabled, otherwise the crystal one is drawn.
+    private static void renderCrosshair(GuiGraphicsExtractor ctx, int w, int h, long now, boolean lowFx, boolean potato) {
+        int cx = w / 2;
+        int cy = h / 2;
         // In low mode the glow stays at a fixed alpha of 28. Otherwise a sine with a period of
         // about 1068 ms (2π·170) swings the alpha between 28 and 93.
         float pulse = lowFx ? 0.35f : 0.5f + 0.5f * (float) Math.sin(now / 170.0);
@@ -97,13 +118,13 @@
             // gap between them.
             border(ctx, cx, cy, 12, glow);
             // Items are 16 px wide, so an offset of 8 centres the icon on the crosshair.
-            ctx.item(new ItemStack(Items.POTATO), cx - 8, cy - 8);
+            ctx.item(POTATO_STACK, cx - 8, cy - 8);
         } else {
             int purple = 0xFFB45CFF;
             int glow = (glowAlpha << 24) | (purple & 0xFFFFFF);
             ctx.fill(cx - 10, cy - 10, cx + 10, cy + 10, 0x7208050E);
             border(ctx, cx, cy, 12, glow);
-            ctx.item(new ItemStack(Items.END_CRYSTAL), cx - 8, cy - 8);
+            ctx.item(CRYSTAL_STACK, cx - 8, cy - 8);
         }
     }
 
@@ -113,10 +134,11 @@
         // the modulo divisor positive on tiny windows.
         int usableW = Math.max(1, w - 32);
         int usableH = Math.max(1, h - 32);
+        // The position advances 1 px every 18 ms; the step is shared by every potato this frame.
+        long step = now / 18L;
         for (int i = 0; i < count; i++) {
-            // The position advances 1 px every 18 ms, and the offset of 173 per potato keeps
-            // potatoes on the same edge apart.
-            long p = (now / 18L) + i * 173L;
+            // The offset of 173 per potato keeps potatoes on the same edge apart.
+            long p = step + i * 173L;
             int x;
             int y;
             // i % 4 picks an edge in the order top, right, bottom, left, so eight potatoes put two
@@ -139,7 +161,7 @@
                     y = 8 + (int) (p % usableH);
                 }
             }
-            ctx.item(new ItemStack(Items.POTATO), x, y);
+            ctx.item(POTATO_STACK, x, y);
         }
     }
 
